Two connected snapshots of the same network compare as unequal when only signal strength or bandwidth estimates moved, so an idle Wi-Fi connection looks like a stream of state changes. They should be equal unless the network, blocked flag, transports or capability flags differ, and hash accordingly.

Equality here hands the whole NetworkCapabilities object to Intrinsics.areEqual, and the hash uses that object's own hashCode. The platform class compares more than what a connection can do: its equality also takes in signal strength and link bandwidth estimates. Those drift constantly on Wi-Fi and cellular, so a snapshot that means the same thing as the last one still counts as new. The consumers I know of read the network handle, the transport type, the validated status and the blocked flag, none of which moves with the signal.

I want equality to rest on the transports and capability flags. Filtering in each observer would repeat the rule, and comparing only the few flags used today would hide a change in any other flag. Instead I pack every flag into one Long: capabilities in the low 48 bits, transports in the upper 16. hasCapability and hasTransport return false for numbers the platform does not know, so probing the full range is safe on older releases and leaves room for newer constants. Using the same value in equals and hashCode keeps them consistent.

Take two unblocked snapshots of one Wi-Fi network with the same flags, at -60 and -65 dBm. Today areEqual on the capabilities returns false and the snapshots are unequal; afterwards both give the same Long and are equal. If the second has lost NET_CAPABILITY_VALIDATED, which is 16, bit 16 differs and they stay unequal. Null capabilities must remain distinct from an object with no flags, so null maps to null rather than zero, and its hash contribution is still 0.

The cost is that anything dropping equal states will probably keep the older object, with its older signal reading; whether any consumer wants live bandwidth from this state still has to be checked. The class comment promises the broader equality, so it has to change too. Tests should pin the signal-only case with matching hashes, a lost capability, a changed transport, and null against empty capabilities.

@@ -1,7 +1,8 @@
 /*
  * Holds one network connection snapshot: a required Network, its capabilities (may be null) and
- * whether the network is blocked. Equality and hashing cover all three values, so two snapshots of
- * the same network whose capabilities or blocked flag differ are unequal.
+ * whether the network is blocked. Equality and hashing cover the network, the blocked flag and, of
+ * the capabilities, only the transports and capability flags: a change in signal strength or
+ * bandwidth alone leaves two snapshots equal.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
         if (!Intrinsics.areEqual(this.network, other.network)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.networkCapabilities, other.networkCapabilities)) {
+        if (!Intrinsics.areEqual(flagsOf(this.networkCapabilities), flagsOf(other.networkCapabilities))) {
             return false;
         }
         if (this.isBlocked != other.isBlocked) {
@@ -54,8 +55,22 @@
         // Each step multiplies by 31. With network hash h, null capabilities and isBlocked false,
         // the result is (h*31 + 0)*31 + 1237, the Boolean hash of false.
         int hashCode = this.network.hashCode() * 31;
-        NetworkCapabilities networkCapabilities = this.networkCapabilities;
-        return Boolean.hashCode(this.isBlocked) + ((hashCode + (networkCapabilities == null ? 0 : networkCapabilities.hashCode())) * 31);
+        Long flags = flagsOf(this.networkCapabilities);
+        return Boolean.hashCode(this.isBlocked) + ((hashCode + (flags == null ? 0 : flags.hashCode())) * 31);
+    }
+
+    /** Packs capabilities into bits 0-47 and transports into bits 48-63; null stays null. */
+    private static Long flagsOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return null;
+        }
+        long flags = 0;
+        for (int bit = 0; bit < 64; bit++) {
+            if (bit < 48 ? networkCapabilities.hasCapability(bit) : networkCapabilities.hasTransport(bit - 48)) {
+                flags |= 1L << bit;
+            }
+        }
+        return flags;
     }
 
     @Override
